While the requests tab is open, a newer copy of a request that is already listed is thrown away, because only requests with unseen ids are added. Updated requests should replace the copy shown in the same place, and new ones should still be appended.

The merge in handleRequestData checks each incoming request against the held list by id, ignoring case. It adds the request only when no held request matches. A match is simply skipped, so whichever copy arrived first stays for the rest of the visit. refreshData clears the list and resubscribes before calling fetchRequests.execute(). The repository probably sends its stored list as soon as it is subscribed to, and sends again once the server fetch completes. If so, the stored copies are shown first and the fresher server copies with the same ids are dropped. Any change to a request's content or state stays hidden until the next call to refreshData clears the list.

I want to keep the merge behaviour. Entries that are missing from a later emission should stay, and new ones go at the end. The only change is that a matching id now means "replace" instead of "ignore". Swapping the whole list for each emission would also bring in fresh data. But the documented intent is to merge, and it would drop held entries that a partial emission leaves out, so I don't take that route. I replace with set at the index of the match, so positions stay stable and the shared list the adapter holds is still changed in place. notifyDataSetChanged is already called after the merge, so no other call is needed.

The inner search now stops at the first match. Held ids are unique, because new entries only ever join when they don't match, so nothing is lost by stopping early. One edge case: an incoming list that holds the same id twice. Before, the first of the two was kept. Now the later one replaces it, which fits "latest wins". The empty-view condition is unchanged, and a replacement never leaves the held list empty. A test should feed two emissions and check both the resulting order and which instance sits at each index.

Example: held [a, b] and incoming [B, c]. Today the result is [a, b, c], keeping the old b. With the change it becomes [a, B, c], with B at index 1. Held [a] and incoming [] still leaves [a] and hides the empty view. The doc comment's example has to be updated to match.

@@ -156,20 +156,24 @@
     }
 
     /**
-     * Merges instead of replacing: an incoming request is added only if no held request has the
-     * same id, ignoring case. Example: held [a, b] and incoming [B, c] adds only c, giving [a, b,
-     * c]. The empty view shows only when nothing came in and nothing is held.
+     * Merges instead of replacing: an incoming request whose id matches a held one, ignoring case,
+     * takes that entry's place so newer data is shown; other incoming requests are appended.
+     * Example: held [a, b] and incoming [B, c] gives [a, B, c]. The empty view shows only when
+     * nothing came in and nothing is held.
      */
     private void handleRequestData(List<Request> requests) {
         if (requests != null) {
             for(Request r : requests){
-                boolean presentFlag = false;
-                for(Request r2 : this.requests){
-                    if(r.id.equalsIgnoreCase(r2.id)){
-                        presentFlag=true;
+                int presentIndex = -1;
+                for(int i = 0; i < this.requests.size(); i++){
+                    if(r.id.equalsIgnoreCase(this.requests.get(i).id)){
+                        presentIndex = i;
+                        break;
                     }
                 }
-                if(!presentFlag) {
+                if(presentIndex >= 0) {
+                    this.requests.set(presentIndex, r);
+                } else {
                     this.requests.add(r);
                 }
             }
